When the head image upload fails on the new-user profile screen, the preview keeps showing the cropped picture, but submitting saves the nickname without it and says nothing. The user leaves believing the picture is set.

Submitting should take the displayed picture along. If it has not reached the server yet, send it first and save afterwards. If that fails, let the user retry or save without the new picture. The choice should also survive the screen being recreated, and with several crops only the latest may count. Submitting with no unsent picture should work as it does now.

The screen keeps two ideas of the head image and they can disagree. onReceiveCrop draws the local crop into editHead at once and then starts the upload, while the save request relies on headPath, which only changes when the upload succeeds. The failure callback shows strMsg and does nothing else. So after a failed upload the picture on screen is the new crop, and headPath still says whatever it said before.

The cause is that nothing remembers that a crop is outstanding. The local path is a parameter of upload and is gone once the call ends. The submit branch of onClick goes straight to requestSaveInfo(nickName), so it has no way of noticing that the preview is ahead of the server.

Take a user who crops to /cache/a.jpg, loses the connection, sees the toast, then types "Tom" and submits. At present headPath is null, so by the field's own comment the request carries no face, and the picture is dropped in silence. With the new behaviour pendingCropPath is still /cache/a.jpg at submit time, so that file is uploaded first. If the server answers with "u/1.jpg", headPath becomes "u/1.jpg", pendingCropPath becomes null, and only then is the nickname "Tom" saved.

A second case is subtler. Suppose the first crop uploads as "u/1.jpg", the user picks another, and that one fails. Today headPath still holds "u/1.jpg" while the preview shows the second picture, so the save goes out with an image the user has already replaced. Tracking the unsent crop separately covers this too, because the second crop is outstanding whatever headPath contains.

I could simply put the old face back into the preview when an upload fails. That would make the screen honest, but the user would have to pick and crop again for what may be a brief network failure. I could also block submit until an upload succeeds, but then somebody on a poor connection could not save a nickname at all, which is possible today. Retrying as part of submit, with a way out, serves both.

The way out is a dialog, shown only when a submit is waiting and its upload has failed. One button retries, the other saves at once without the new picture. The second calls requestSaveInfo directly, so headPath is used exactly as it stands: absent if nothing was ever uploaded, or the last picture that did arrive. The toast with strMsg stays for every failure, and a failure right after cropping, with no submit waiting, still shows just that toast.

The save has to start from end and not from success. In upload, end calls hiddenLoading, and requestSaveInfo shows the indicator again before building its request. If I called it from success, the upload's own end would then hide the indicator while the save is still running. This relies on end arriving after success or failure, which is probably the callback's contract, since its existing comment says prepare and end bracket the upload whatever the outcome; it is worth confirming.

If submit is pressed while the crop is still on its way, a second upload would be wasteful. I keep a flag for a running head upload, and in that state submit only stores the nickname and tells the user that the picture is still uploading. The loading indicator probably makes this hard to reach, but the flow should not depend on that. When the upload ends, the stored nickname is taken and cleared before anything else happens, so one submit leads to one save.

Two overlapping uploads need care as well. Today whichever success arrives last sets headPath, so a slow first upload can overwrite a newer choice. Comparing file paths would not be reliable, because the cropping code may well reuse one file name. A counter that goes up with each head upload is safer: the callback remembers its number, and results from an older number neither touch headPath nor resume the submit. Its toast still appears.

Recreation is the other way the choice gets lost. headPath is a plain field, so after a rotation, or after the system reclaims the activity while another screen is in front, it is null again and even a successful upload is forgotten by the save. I store headPath and the unsent crop path in the instance state and read them back in onCreate before the preview is drawn. A restored headPath is also set on user, as the success callback does, so the usual face loading shows it. A restored crop takes precedence and is drawn from the file.

The crop file may have disappeared by then, if it sat in a temporary directory. In that case I drop the path on restore, and the preview falls back to user.getFace(). That matches what a save would then send, which is the property I care about. A waiting nickname is deliberately not restored: starting a save unasked on a fresh screen would be surprising, and pressing submit again is cheap.

Callbacks can outlive the activity. If the user leaves while a submit waits, a late failure must not open a dialog on a finished window, and a late success must not send a save nobody expects. Resuming therefore checks isFinishing, and onDestroy clears the waiting nickname, which also covers a rotation where isFinishing is false. The success callback still updates headPath and user in those cases, as it does now.

Nothing changes for whoever opens the screen: NewSetPwdActivity starts it by class with a bundle, and no new extra is needed. The parameters of the save request are the same as well. The comment at the top of the file and the one on headPath describe the old flow, the latter claiming that a failed upload leaves the field unset, which the second example already contradicts, so both need rewording.

Tests should pin the order: after a failed upload, submit must trigger an upload and only then a save that carries the returned name. A second failure must produce no save until a button is chosen, and saving directly must go out without the failed picture. I would also check a late success from an older crop, a recreation with an unsent crop, one with an uploaded picture, and the plain case with no crop, where submit goes straight to requestSaveInfo with the trimmed nickname.

@@ -3,11 +3,14 @@
  * same broadcast and finish the activity. Tapping the avatar opens the base class photo picker
  * with tag 1, the picked file is cropped, the crop is shown locally and uploaded, and the returned
  * server name is kept in headPath and written onto the shared User. Submitting posts the nickname
- * together with headPath, which is included only if an upload succeeded. The text watcher only
- * restyles the submit button, while onClick does the empty check.
+ * together with headPath, which is included only if an upload succeeded. A crop that has not reached
+ * the server yet is uploaded first; if that fails, the user chooses between retrying and saving
+ * without it. The text watcher only restyles the submit button, while onClick does the empty check.
  */
 package cn.minovio.hll.activity.user.newuserlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,11 +95,47 @@
                 }
             }
         });
-        // Shows the user's existing face, if any, before a new one is chosen.
-        if (user != null) {
+        restoreHead(savedInstanceState);
+        // A restored crop that is still unsent is shown first; otherwise the user's existing face,
+        // if any, is shown before a new one is chosen.
+        if (pendingCropPath != null) {
+            ImageLoader.getInstance().displayImage("file://" + pendingCropPath, editHead, options);
+        } else if (user != null) {
             ImageLoadManager.getInstance().imageLoadCustomizeView(this, user.getFace(), editHead);
         }
         editHead.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_PENDING_CROP, pendingCropPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that ends after this point must neither save nor open a dialog.
+        waitingNickname = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the head image chosen before the activity was recreated.
+     */
+    private void restoreHead(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (user != null && !TextUtils.isEmpty(headPath)) {
+            user.setFace(headPath);
+        }
+        // The crop is only a local file and may have been cleaned up in the meantime.
+        String cropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+        if (cropPath != null && new File(cropPath).exists()) {
+            pendingCropPath = cropPath;
+        }
     }
 
     @Override
@@ -111,7 +150,7 @@
                     return;
                 }
                 //保存
-                requestSaveInfo(nickName);
+                submitInfo(nickName);
                 break;
             case R.id.srivUserHeaderImg:
                 // Tag 1 is the value that onReceivePhoto and onReceiveCrop test for to treat the
@@ -149,6 +188,8 @@
     @Override
     protected void onReceiveCrop(String path, int tag) {
         if (tag == 1) {
+            // Stays set until this crop has been uploaded successfully.
+            pendingCropPath = path;
             ImageLoader.getInstance().displayImage("file://" + path, editHead, options);
         }
         // The upload runs for any tag, but only tag 1 updates headPath and the user's face.
@@ -156,12 +197,40 @@
     }
 
     /**
-     * Null until an upload succeeds; a failed or skipped upload leaves it unset, and the save
-     * request then carries no face parameter.
+     * Server name of the last head image that was uploaded. Null until an upload succeeds, and the
+     * save request then carries no face parameter; a failed upload leaves it as it was.
      */
     private String headPath;
 
+    private static final String STATE_HEAD_PATH = "head_path";
+    private static final String STATE_PENDING_CROP = "pending_crop";
+
+    /**
+     * Local file of the crop shown in the preview while the server does not have it yet, else null.
+     */
+    private String pendingCropPath;
+
+    /**
+     * Nickname of a submit that waits for the head image upload to end, else null.
+     */
+    private String waitingNickname;
+
+    /**
+     * Whether the latest head image upload is still running.
+     */
+    private boolean headUploading;
+
+    /**
+     * Number of the latest head image upload; results of older ones are ignored.
+     */
+    private int headUploadSeq;
+
     private void upload(String path, final int tag) {
+        if (tag == 1) {
+            headUploading = true;
+            headUploadSeq++;
+        }
+        final int seq = headUploadSeq;
         API.upload(new File(path), new CallBack<ResultUpload>() {
             @Override
             public void prepare(String requestUrl) {
@@ -173,9 +242,10 @@
             @Override
             public void success(ResultUpload result) {
                 CustomToast.showText(result.getTips());
-                if (tag == 1) {
+                if (tag == 1 && seq == headUploadSeq) {
                     // The first tmp_name entry becomes the new face, and the preview is then
                     // redrawn from that value in place of the local crop.
+                    pendingCropPath = null;
                     headPath = result.getRESPONSE_INFO().getTmp_name().get(0);
                     LogUtil.d("修改  用户头像 tag1--------------------------" + headPath);
                     user.setFace(headPath);
@@ -191,9 +261,65 @@
             @Override
             public void end() {
                 hiddenLoading();
+                // Resumed here and not in success, because the save shows the loading indicator
+                // again and the line above would hide it.
+                if (tag == 1 && seq == headUploadSeq) {
+                    headUploading = false;
+                    resumeSubmit();
+                }
             }
 
         });
+    }
+
+    /**
+     * Saves at once if the server already has the shown head image, otherwise uploads it first.
+     */
+    private void submitInfo(String nickname) {
+        if (pendingCropPath == null) {
+            requestSaveInfo(nickname);
+            return;
+        }
+        waitingNickname = nickname;
+        if (headUploading) {
+            CustomToast.showText("头像上传中，请稍候");
+        } else {
+            upload(pendingCropPath, 1);
+        }
+    }
+
+    /**
+     * Continues a submit that was waiting for the head image upload, if there is one.
+     */
+    private void resumeSubmit() {
+        if (waitingNickname == null || isFinishing()) {
+            return;
+        }
+        String nickname = waitingNickname;
+        waitingNickname = null;
+        if (pendingCropPath == null) {
+            requestSaveInfo(nickname);
+        } else {
+            showHeadFailedDialog(nickname);
+        }
+    }
+
+    private void showHeadFailedDialog(final String nickname) {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，可以重试，或不使用新头像直接保存")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo(nickname);
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveInfo(nickname);
+                    }
+                })
+                .show();
     }
 
     private void requestSaveInfo(String nickname) {
